On the equipment information screen, any failed reply leads to a dialog that closes the screen, even when the equipment record itself has loaded and only the document list or the document setting is unavailable. Users then lose a page that is perfectly usable. Only a failure to load the equipment record should close the screen. Without the setting, the page should open without documents, and a failed document list should not interrupt the user.

The failure check in onHttpSuccess looks only at rc.Code. Once the code is zero or below, every reply gets the same treatment: a dialog that finishes the screen when confirmed, followed by a return. The action is never consulted, although this one method receives replies of very different weight. The equipment record is what the screen exists to show, while the document list under 204001 and the parameter under an action ending in 9904 only decide extras. The message is also wrong for those two, because a null Record always sets the summary to 没有查询到该设备信息, which says the equipment was not found.

Take a 204001 reply with NWRespCode "0000" and a null Record. The code first becomes 1, then the null list forces it to -997, so today the user is told the equipment does not exist and confirming closes the screen. With the action checked first, the method returns quietly and the loaded page stays up. Now take a 9904 reply with NWRespCode "-999". Today the code is -999 and the same dialog appears before any page has been built. With the change, initPageMenu("0") runs and the user gets the equipment pages without documents.

I put the distinction inside the failure block and leave the way rc is computed alone. Relaxing the null check for some actions would cover -997 but not -999 or -998, and it would let a null list reach code that probably expects a real one. Keeping the dialog but dropping its finish for the lesser replies is another option, but its text would still blame the equipment. For the parameter, returning silently is not enough either, since the pages are probably built only from that reply and the user would face an empty screen. Passing "0" there should match what already happens when the parameter reply carries no record.

For documents I leave mListDoc untouched instead of clearing it. If an earlier document reply has filled it, a later failure should not throw those entries away, and if nothing has arrived the page should fall back to its empty text. Any other action, including the equipment record, still falls through to the existing dialog. The method comment promises that every bad code closes the screen, so it has to change too. One point to check is whether "-999" can mean an expired login; I expect the superclass call or the next request to deal with that, not this screen.

A test should start the screen with an EquipID, deliver a good equipment record, and then feed the failing replies. After a failed 9904 reply the pager should have pages and the activity should not be finishing. After a failed 204001 reply no dialog should appear, and documents delivered earlier should still be there. A failed equipment record must still show the dialog and close the screen on confirm, so that the exception does not spread to the one reply that matters.

@@ -531,8 +531,11 @@
 
     /**
      * Sets rc from the reply code: "-999" becomes -999, "0000" becomes 1, and a null records field
-     * becomes -998. A null Record list then forces -997. Any code of zero or below shows a dialog
-     * that closes the screen when confirmed, and nothing after that runs.
+     * becomes -998. A null Record list then forces -997. What a code of zero or below does depends
+     * on the action. A failed document reply (204001) is ignored, and a failed parameter reply
+     * (ending in 9904) builds the pages without the document page. Any other failure, such as that
+     * of the equipment record, shows a dialog that closes the screen when confirmed. In all three
+     * cases nothing after that runs.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -558,6 +561,18 @@
             rc.Summary = "没有查询到该设备信息";
         }
         if (rc.Code <= 0) {
+            // The equipment can be shown without its documents. mListDoc is left as it is, so the
+            // document page keeps what an earlier reply delivered, or shows its empty text.
+            if (action.equals("204001")) {
+                return;
+            }
+            // The parameter only decides whether the document page exists. "0" leaves that page
+            // out, the same as a parameter reply without a record.
+            if (action.endsWith("9904")) {
+                initPageMenu("0");
+                return;
+            }
+            // Without the equipment record there is nothing to show, so the screen closes.
             showConfirmDialog("提醒", rc.Summary, "确定", null, true, new OnDialogListener() {
                 @Override
                 public void confirm() {
